Tapping a book's online-read button does nothing: the click handler builds a bundle with the book id and then discards it, and the handler the adapter receives is never used. The click should reach the owning screen with the book id so it can open the reader. Screens that pass no handler should keep working.

In updateView, the online-read button gets a fresh OnClickListener on every bind. The listener creates a Bundle, stores the book id as text under "vid", and then lets the Bundle go out of scope. The adapter does take a Handler in its constructor and keeps it in the public mHandler field, which is plainly meant to carry events back to the owning screen. As things stand, nothing ever passes through it, so the button is inert.

The most natural fix is to use that Handler. I will add a public message code that owners can switch on, take a Message from mHandler.obtainMessage with that code, attach the existing Bundle through setData, and call sendToTarget. The "vid" key and the text form of the id do not change, so a receiver reads the same data the listener already prepares. I considered starting an activity straight from the adapter through mContext. That would tie the adapter to one particular reader screen, while the Handler keeps that choice with the owner, which is what the constructor argument suggests. Sending the book through msg.obj would also work, but then receivers would need to know about ClassifyBook, whereas the Bundle keeps the payload simple. The code needs a new import of android.os.Message, and the comment above the listener has to describe the send and the no-handler case.

At least one caller builds the adapter with a null Handler. For that case the listener returns early, so a tap still does nothing, exactly as it does today. Nothing else in updateView changes: name, author, price and cover binding stay as they are.

Take a row whose book id is 42. Today a tap builds a Bundle with vid "42" and drops it. After the change, a non-null mHandler receives a message whose what is the new code and whose data holds vid "42". With a null handler, a tap has no effect either way. A test should check the what value and the "vid" string of the delivered message, and that a null handler causes no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
     public Context mContext;
 
     public Handler mHandler;
+
+    /** Message what sent to mHandler when a row's online-read button is tapped; its data holds "vid". */
+    public static final int MSG_ONLINE_READ = 0x101;
 
     @Override
     protected void beforeUpdateView() {
@@ -88,12 +92,19 @@
         Utils.loadImageToView(mContext, R.drawable.cover_default, "http://book.example/cover/w150/" + book.getCover(), bookHolder.classBookCover);
 
         // A new listener is set on each bind so the button refers to the book of the current row;
-        // it builds a Bundle holding the book id, as text, under the key vid.
+        // it builds a Bundle holding the book id, as text, under the key vid, and sends it to
+        // mHandler as an MSG_ONLINE_READ message. Without a handler the click does nothing.
         bookHolder.classBookOnLineRendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandler == null) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putCharSequence("vid", book.getId() + "");
+                Message msg = mHandler.obtainMessage(MSG_ONLINE_READ);
+                msg.setData(data);
+                msg.sendToTarget();
             }
         });
     }
